The button in the tag game list can end up belonging to the wrong game. After a row has shown a "sy" game with no download URL, its button stays disabled when the row is reused for an H5 game. A game of any other kind inherits whatever button and H5 mark the row had before. Download progress can also be applied to an H5 game that happens to carry the same URL.

Every row should reflect only its own game. H5 games must be playable, unknown kinds should show a disabled button and no H5 mark, and progress should reach only games offered as downloads.

Rows in this list are recycled, so whatever `convert` does not set on a view is inherited from the item that used the view before. The text fields are not my concern here; the button and the H5 mark are. Their state is set inside branches on `getGame_kind()`, and those branches do not all set the same things, which is the root of the problem.

The "sy" branch is careful in both directions: it calls `setEnabled(false)` when `getGame_adown()` is empty and `setEnabled(true)` when it is not. The "h5" branch never touches the enabled state. Take a row that first shows a "sy" game with an empty URL and is then reused for an "h5" game. The button enters the second bind with enabled set to false, gets the H5 look and a listener that launches the game, and `convert` itself leaves it disabled, so a tap does nothing. With the new lines the same sequence calls `setEnabled(true)` at the top of the "h5" branch and the tap opens the game.

It is possible that `_switchViewsH5` enables the button on its own, which still has to be checked. I doubt it, because the "sy" branch sets the enabled state itself before any drawing helper runs, so that state is probably treated as the adapter's responsibility. Either way an explicit call is harmless and puts both kinds on the same footing.

The second gap is a kind that is neither "sy" nor "h5", including null. Neither branch runs, so the row keeps the previous button look, the previous listener and the previous H5 mark. If the view last showed an H5 game, a tap on the new row launches that older game. I add a final branch that hides the mark and gives the button the same disabled look as a "sy" game without a URL. There is no link or download that the adapter knows how to act on for such an item, so offering nothing is the honest answer.

Since two cases now need the disabled state, the existing call and its choice between the two skin helpers move into a small private method. Repeating the `isNewSkin&&!isChannel` test in the new branch would work too, but two copies of one state could drift apart.

I considered clearing the listener in that method and decided against it. A disabled view does not deliver taps to its listener, and every branch that enables the button also installs its own listener, so a leftover one cannot fire. Calling `setOnClickListener(null)` also has a side effect on Android: it marks the view clickable, and a disabled but clickable view swallows touches. On a fresh row that could take taps away from the row underneath, a change nobody wants.

The third gap is on the progress side. `updateDownload` is what the activity calls with each `FileInfo`, and it relies on two lookups: `_find` for the item and the plain tag for the row. Neither considers the kind. `_find` compares only the URL, and `convert` tags every row with `getGame_adown()` whether or not the button stands for a download. An H5 item that also has a download URL therefore matches, receives the status and percent, and has its play button redrawn as a download button.

Suppose the list holds an "h5" item and then a "sy" item, both with `getGame_adown()` equal to "a.apk". Today `_find("a.apk")` returns the H5 item, and `updateDownload` never updates the "sy" item. With the new condition the H5 item is skipped and the "sy" item is returned. Fixing only `_find` would not be enough, because the tag search could still land on the H5 row that comes first on screen. So the tag becomes null unless the item is a "sy" game with a non-empty URL, and one predicate decides both questions.

A null plain tag is safe: `findViewWithTag` never matches a view without a tag, and `_find` now only returns items whose URL is non-empty. The visible consequences are that `getTag` no longer finds H5 rows by URL and that an H5 item no longer has download status stored in it. `_find` still returns the first match, so two "sy" items with the same URL behave as they do now. The comments describing the tag and the lookup have to say all this.

A test should bind one holder twice: first a "sy" item with an empty URL, then an "h5" item, and assert that the button is enabled. A second should bind "h5" and then an unknown kind, and assert a disabled button and a hidden mark. A third should send progress for a URL shared by an "h5" and a "sy" item and check that only the "sy" item changes. Binding "sy" with a URL after any of these should still give an enabled button.

@@ -1,7 +1,9 @@
 /*
  * Binds GameInfo rows to list items showing an icon, name, size, type and gift tag, plus a
  * download button whose look and click action depend on the game kind. Each row's root view
- * carries two tags: its download URL as the plain tag, and the holder itself under a separate key.
+ * carries two tags: its download URL as the plain tag (null when the row offers no download), and
+ * the holder itself under a separate key. Rows are recycled, so convert settles the H5 mark and the
+ * button's enabled state for every kind of game.
  * updateDownload uses the URL tag to find the on-screen row through the parent captured in
  * onCreateViewHolder. It then stores the new status and percent in the matching GameInfo and
  * redraws only that row's button.
@@ -69,9 +71,10 @@
     @Override
     protected void convert(BaseViewHolder holder, final GameInfo item) {
 
-        // Each bind sets the tag again, so a recycled view always points at its current item's
-        // URL, which may be empty or null.
-        setTag(holder, item.getGame_adown());
+        // Each bind sets the tag again, so a recycled view never keeps the URL of an earlier item.
+        // Only a row whose button stands for a download carries a URL; any other row carries null,
+        // which keeps updateDownload from drawing over its button.
+        setTag(holder, _hasDownload(item) ? item.getGame_adown() : null);
 
         SimpleDraweeView imgView = holder.getView(R.id.img_game_image);
         TextView tvName = holder.getView(R.id.tv_game_name);
@@ -92,12 +95,7 @@
             mImgH5Tag.setVisibility(View.GONE);
             // A "sy" game with no download URL gets a disabled button and no new click listener.
             if (TextUtils.isEmpty(item.getGame_adown())) {
-                mBtDownload.setEnabled(false);
-                if(isNewSkin&&!isChannel){
-                    ApkDownLoadSkinHelper._switchViewsEnable(mContext, mBtDownload);
-                }else{
-                    ApkDownLoadHelper._switchViewsEnable(mContext, mBtDownload);
-                }
+                _disableButton(mBtDownload);
             } else {
                 mBtDownload.setEnabled(true);
                 // The item's status is refreshed before the button is drawn from it.
@@ -117,6 +115,9 @@
                 });
             }
         } else if ("h5".equals(item.getGame_kind())) {//H5游戏
+            // The recycled row may have shown a "sy" game with no download URL, which leaves the
+            // button disabled.
+            mBtDownload.setEnabled(true);
             if(isNewSkin&&!isChannel){
                 ApkDownLoadSkinHelper._switchViewsH5(mContext, mBtDownload);
             }else{
@@ -129,17 +130,43 @@
                     H5PlayActivity.launchH5PlayActivity(mContext, item.getGame_link(), item.getGame_id());
                 }
             });
-        }
-
-    }
-
-    /**
-     * Returns the first item whose download URL equals url, or null if none matches. url must be
-     * non-null because equals is called on it.
+        } else {
+            // Any other kind has no known action, so nothing of the row's previous item may remain.
+            mImgH5Tag.setVisibility(View.GONE);
+            _disableButton(mBtDownload);
+        }
+
+    }
+
+    /**
+     * Returns true when the item's button stands for a download, that is for a "sy" game with a
+     * download URL.
+     */
+    private boolean _hasDownload(GameInfo item) {
+        return "sy".equals(item.getGame_kind()) && !TextUtils.isEmpty(item.getGame_adown());
+    }
+
+    /**
+     * Disables the button and draws it that way. A click listener left by an earlier item stays
+     * set, but a disabled button does not call it.
+     */
+    private void _disableButton(DownloadProgressButton button) {
+        button.setEnabled(false);
+        if(isNewSkin&&!isChannel){
+            ApkDownLoadSkinHelper._switchViewsEnable(mContext, button);
+        }else{
+            ApkDownLoadHelper._switchViewsEnable(mContext, button);
+        }
+    }
+
+    /**
+     * Returns the first item offered as a download whose URL equals url, or null if none matches.
+     * Items of another kind are skipped even when they carry the same URL. url must be non-null
+     * because equals is called on it.
      */
     private GameInfo _find(String url) {
         for (GameInfo download : mData) {
-            if (url.equals(download.getGame_adown())) {
+            if (_hasDownload(download) && url.equals(download.getGame_adown())) {
                 return download;
             }
         }
